A profile refresh can undo a logout or damage another account. The reply is applied whenever it arrives, whatever happened to the login in the meantime. If the user logs out while a refresh is in flight, a successful reply stores the old profile again and quietly logs them back in. If they switch accounts, the reply can overwrite the new account's data, log the new account out on a 401, or show a message meant for the old account. A refresh reply should only take effect for the login it was requested for.

Today refreshUserData reads the stored userId, returns early if it is empty, and posts a request to Api.User_RefreshUser. Everything that matters happens later, in OnSuccess. The body is parsed into a UserBean. Status 0 calls loginIn with the returned data, status 401 shows the desc toast and calls loginOut, and any other status shows the desc toast. The request is asynchronous, so the callback can run long after the request started. Nothing in the callback checks whether the login it belonged to still exists.

That gap produces three concrete failures. The first: a user with userId "1001" triggers a refresh and then logs out before the reply comes back. loginOut clears userSP and posts LoginEB with status 0. The late reply with status 0 then reaches loginIn, which writes userId "1001" and every other profile field back into userSP and posts the "刷新用户信息" event. checkLogingStatus now reports logged in again, although the user logged out and no login page ever ran. The second: the user logs out and logs in as "1002" before the reply for "1001" arrives. A status 0 reply then overwrites 1002's stored profile with 1001's. A 401 reply shows a toast and calls loginOut, which logs out 1002 even though only 1001's session was invalid. The third: even an ordinary error status shows a desc toast that belongs to an account that is no longer active.

The capture of userId as a final local already exists, but the callback does not use it. To compare a reply against the current state, I need something that changes every time the login changes. Comparing the stored userId alone is not enough. A logout followed by a login of the same account leaves the same userId, and a reply from before the logout would then be treated as current. So I am adding a session counter to the singleton. loginIn and loginOut both bump it, and refreshUserData records its value when the request starts. The reply is applied only if the counter still has that value and the stored userId still equals the one that was requested. The userId check stays as a second condition because it is cheap, and it still catches userSP changing underneath the class, for example if other code probably writes or clears that file directly.

The counter is an AtomicInteger rather than a plain int. The callbacks show toasts, so they probably run on the main thread, but I would rather not rely on the network layer's threading. Making the field atomic keeps increments and reads visible across threads without adding synchronized to loginIn or loginOut. Those methods write preferences and post events, and I do not want them holding a lock while they do that. This adds an import from java.util.concurrent.atomic. It also makes false the getInstance javadoc claim that the instance holds no state, so that comment has to say what the state now is.

Where the bump goes in each method matters. In loginIn it goes after the null check, so a call with null data, which stores nothing, does not invalidate pending refreshes. In loginOut it goes at the very start, before the server notification and before the clear, so any reply that arrives afterwards already sees a moved counter. The bump also happens when loginIn is called from the refresh itself. That means a second refresh that was in flight for the same user gets dropped once the first one is applied. The profile has just been refreshed, so losing the second reply costs nothing, and I accept that rather than special-casing the refresh path.

I considered a lighter alternative: keep the callback as it is and only compare the stored userId at reply time. As argued above, that misses the logout-and-relogin-same-account case. It does handle the first failure, though, because after a logout the stored userId is "", which no longer equals the requested one. A cancellation handle on the request would also work in principle. But OkhttpUtils.doPostJson is only used here as fire-and-forget, and I do not want to depend on an unknown cancellation API from the net layer. A generation counter needs nothing from outside the file.

There is a second, smaller check inside the status 0 branch. The request asks for userId X, so a profile for any other user should never be written. If the returned DataBean is non-null and its getUserId() does not equal the requested userId, the reply is logged and ignored. One consequence is a behaviour change I am making on purpose. Before, a status 0 reply with a null userId in the data went through loginIn, which stored "" and left the user effectively logged out with no LoginEB posted. Now that reply is ignored and the stored login stays intact. A null data object still goes to loginIn exactly as before, and loginIn only logs "登录 用户信息为空" for it.

For readability I am moving the reply handling out of the anonymous listener into a private method that takes the session, the userId and the raw result. OnSuccess keeps its success log and the same try/catch around that call. Parse failures and a null bean therefore still end up in the "解析异常" log line, now with the added staleness check in front of them. The staleness check runs before parsing, so a stale reply is not even parsed. The status branches keep the same toasts and the same loginOut call, and the comments describing them move along with the code.

OnFailed does not change. A failed refresh only logs, and that is true whether or not the login is still current.

Callers are unaffected. The public methods keep their names and signatures. Login screens and MainActivity still call loginIn with a bean's data. UserMsgActivity still calls loginOut. The many checkLogingStatus callers still get the same answer, because that method still only looks at the stored userId. For a caller, the only observable difference is that late refresh replies no longer write data, post events, show toasts or log anyone out once the login they were made for has ended.

Edge cases I have checked. If refreshUserData is called while logged out, it still returns before recording anything. If loginIn is called with a different user while a refresh for the old user is pending, the counter moves and the old reply is ignored. If a 401 reply is current, it still logs out, and that loginOut bumps the counter again, which is harmless. If the counter wraps around after four billion logins, a stale reply could in theory be accepted, and I do not care about that.

Here is the worked example with values. A user "1001" is logged in and the counter is 3. refreshUserData captures session 3. The user logs out, so the counter becomes 4 and userId becomes "". A reply with status 0 and userId "1001" arrives. Under the present code it is stored and the user is logged in again. Under the new code, 3 is not 4, so the reply is logged as stale and dropped, and the user stays logged out.

A second example. After that logout, "1002" logs in and the counter becomes 5. A stale 401 reply for "1001" arrives. The present code shows the toast and logs out 1002. The new code ignores the reply, and 1002 stays logged in with no toast.

A test should pin down four things, with a fake that lets the network callback be invoked by hand. A refresh reply delivered after loginOut leaves userSP empty and posts no UserDataChangeEB. A reply delivered after logging in another user neither overwrites that user's data nor logs them out on 401. A current status 0 reply with a matching userId still saves the data and posts the event. A current reply whose data names a different userId is ignored.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user in BaseApp.userSP and announces changes over the default EventBus. A
  * user counts as logged in whenever a non-empty userId is stored. loginIn writes the profile and
  * posts a UserDataChangeEB. loginOut notifies the server, wipes the file and posts LoginEB with
- * status 0. refreshUserData fetches the profile and routes the result into loginIn or loginOut.
+ * status 0. refreshUserData fetches the profile and routes the result into loginIn or loginOut,
+ * but only while the login it was requested for is still the current one; a reply that arrives
+ * after a logout or an account switch is dropped.
  */
 package com.galravio.module_base.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description: 用户登录状态工具类：登录状态判断、保存/清除用户信息(BaseApp.userSP)、刷新用户信息
@@ -30,12 +33,20 @@
     private static final String TAG = "UserStatusUtils";
     private static UserStatusUtils userStatusUtils;
 
+    /**
+     * Bumped on every loginIn and loginOut. A refresh remembers the value it started with, and its
+     * reply is dropped if the value has moved on by the time the reply arrives, so a late reply can
+     * neither bring back a user who has logged out nor overwrite or log out an account that has
+     * been switched to in the meantime. Atomic because network callbacks may run on another thread.
+     */
+    private final AtomicInteger sessionVersion = new AtomicInteger(0);
+
     private UserStatusUtils() {
     }
 
     /**
-     * Lazily created, and synchronized so concurrent first calls share one instance. The instance
-     * holds no state of its own.
+     * Lazily created, and synchronized so concurrent first calls share one instance. The only
+     * state the instance holds is the login session counter used to discard stale refresh replies.
      */
     public static synchronized UserStatusUtils getInstance() {
         if (userStatusUtils == null) {
@@ -62,6 +73,8 @@
             return;
         }
         Log.d(TAG, "登录 保存用户信息 --> " + data.toString());
+        // A new login makes every refresh still in flight stale.
+        sessionVersion.incrementAndGet();
         SharedPreferences.Editor editor = BaseApp.userSP.edit();
         // A null userId is stored as "", after which checkLogingStatus reports logged out.
         editor.putString("userId", notNull(data.getUserId()));
@@ -95,6 +108,9 @@
      * 退出登录：通知服务器，清除本地用户信息，发送 LoginEB(0)
      */
     public void loginOut() {
+        // Bumped first, so a refresh reply arriving at any point after this is ignored and cannot
+        // store the old profile again.
+        sessionVersion.incrementAndGet();
         String userId = BaseApp.userSP.getString("userId", "");
         // The server call is skipped when no user is stored, but the local clear and the LoginEB
         // still happen.
@@ -127,12 +143,15 @@
 
     /**
      * 刷新用户信息(已登录时)：成功则重新保存，401 表示登录失效则退出登录，其它情况提示 desc
+     * 回复到达时如果已经退出登录或切换了账号(登录状态已变化)，结果被忽略
      */
     public void refreshUserData() {
         final String userId = BaseApp.userSP.getString("userId", "");
         if (userId.length() == 0) {
             return;
         }
+        // Remember which login this refresh belongs to, so its reply can be checked against it.
+        final int session = sessionVersion.get();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         Log.d(TAG, "刷新用户信息 参数 userId --> " + userId);
@@ -144,18 +163,7 @@
                 // The try covers parsing and all branches, so an unparseable body or a null bean
                 // ends up only in the log.
                 try {
-                    UserBean userBean = GsonUtils.getInstance().json2Bean(result, UserBean.class);
-                    // Status 0 saves again through loginIn, which also posts the refresh event.
-                    // Status 401 shows desc and then logs out, and any other status only shows
-                    // desc.
-                    if (userBean.getStatus() == 0) {
-                        loginIn(userBean.getData());
-                    } else if (userBean.getStatus() == 401) {
-                        Toast.makeText(BaseApp.mContext, userBean.getDesc(), Toast.LENGTH_SHORT).show();
-                        loginOut();
-                    } else {
-                        Toast.makeText(BaseApp.mContext, userBean.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
+                    handleRefreshResult(session, userId, result);
                 } catch (Exception e) {
                     Log.d(TAG, "刷新用户信息 解析异常 --> " + e, e);
                 }
@@ -169,6 +177,43 @@
     }
 
     /**
+     * Applies a refresh reply, unless the login it was requested for is no longer current.
+     * Status 0 saves again through loginIn, which also posts the refresh event, but only when the
+     * returned profile belongs to the user that was asked for. Status 401 shows desc and then logs
+     * out, and any other status only shows desc.
+     */
+    private void handleRefreshResult(int session, String userId, String result) {
+        if (!isCurrentSession(session, userId)) {
+            Log.d(TAG, "刷新用户信息 登录状态已变化，忽略结果 --> " + userId);
+            return;
+        }
+        UserBean userBean = GsonUtils.getInstance().json2Bean(result, UserBean.class);
+        if (userBean.getStatus() == 0) {
+            UserBean.DataBean data = userBean.getData();
+            // A null data still goes to loginIn, which only logs it.
+            if (data != null && !userId.equals(data.getUserId())) {
+                Log.d(TAG, "刷新用户信息 返回的用户与请求不一致，忽略 --> " + data.getUserId());
+                return;
+            }
+            loginIn(data);
+        } else if (userBean.getStatus() == 401) {
+            Toast.makeText(BaseApp.mContext, userBean.getDesc(), Toast.LENGTH_SHORT).show();
+            loginOut();
+        } else {
+            Toast.makeText(BaseApp.mContext, userBean.getDesc(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while no loginIn or loginOut has happened since session was taken and the stored
+     * userId is still the one the request was made for.
+     */
+    private boolean isCurrentSession(int session, String userId) {
+        return session == sessionVersion.get()
+                && userId.equals(BaseApp.userSP.getString("userId", ""));
+    }
+
+    /**
      * Keeps null strings out of the preferences by storing "" instead.
      */
     private String notNull(String s) {
